The tests for the icon pack list pass too easily. Two of the three launcher theme intents could go unqueried without a failure, since one is answered only by a pack that also answers another, and one only by a package that is not installed. Stored material selections are tried with a single valid pair, and the other styles' place in the list goes unchecked once something is selected. Make the tests fail when an intent is ignored, an option is misread, or a selection disturbs the list. Keep every existing check at least as strict.

The test for installed packs registers three theme actions, and its comments suggest that each is covered. When I follow the packages through, only one is. The package org.zeta.icons answers the first action registered, but it answers the second as well, so it stays in the list even if the first is never queried. The third action is answered only by org.gone.icons, which is not installed and is expected to be absent.

That last point is the worst kind of check, because an absent label has two explanations. Either the loader asks for the intent and drops a package it cannot find, or it never asks for the intent at all. The assertion on labels cannot tell these apart. A misspelled action string in the loader would therefore go unnoticed, and users whose packs declare only that action would lose them from the list.

The direct cure is a test where each of the three actions has an installed pack that answers nothing else. I give them the labels First, Second and Third, which are already in alphabetical order, so sorting does not complicate the expectation. Suppose a loader queries only the second action. Under the present lines it still returns Alpha and Zeta Icons after the built-in styles and passes. Under the new test it returns only Second after them, and the comparison fails with the missing labels in plain sight.

I considered moving org.zeta.icons off the second action instead, but its double answer is what proves that a pack is listed once. Installing org.gone.icons would likewise destroy the check that an uninstalled package is left out. Both scenarios are worth keeping as they stand, so a separate test is better than bending the existing one. I only extend the comment beside the uninstalled package, so a reader knows which test makes that absence meaningful.

The stored selection has a similar gap. The only valid value tried is anyc.material.pastel.thin, where both options differ from the defaults VIVID and BOLD. A decoder that returned PASTEL and THIN together whenever it recognised the shade PASTEL would pass. Trying anyc.material.pastel.bold and anyc.material.vivid.thin separates the two: the first must give PASTEL with BOLD, the second VIVID with THIN. Those spellings are an inference from the form of the value already used, and probably match how the loader stores the options.

The values that fail to decode are lopsided too. In anyc.material.neon.thin the shade is the bad part, and nothing covers a bad thickness. A loader that applied the shade first and then gave up would leave PASTEL with BOLD for anyc.material.pastel.neon, and today's three inputs would not reveal it. With that value in the loop, the expected result is VIVID with BOLD, so a half-applied selection fails. I expect the loader to treat both parts alike, but that still has to be checked against it.

Next comes the rest of the list. The selection test compares the size with 11, which says how many entries there are but not which. A selection that moved material's neighbours around, or replaced one style with a duplicate of another, would still count to 11. Comparing the labels with the full built-in sequence includes the count and also fixes identity and order, so the size check becomes stricter rather than disappearing. This assumes that material keeps its label whatever its options are, which the plain label in the default list makes likely.

The same comparison belongs in the loop over values that do not decode. At present it looks only at the first entry, so a bad value could shorten the list after material without failing. I check the labels there as well and pass the stored value as the assertion message, because a failure inside a loop is tedious to trace when it does not say which input caused it.

A package name as the stored value is tried only with org.some.pack, in a test that installs nothing. The more ordinary situation is that the selected pack is installed. I want a case that selects org.zeta.icons while Alpha is installed too, and expects the usual order with Zeta Icons last and material at its defaults. Choosing the pack that sorts last matters: if the loader pulled the selected pack to the front of the installed ones, a selection of Alpha would hide it.

Package names deserve the same care. The present assertions look at index 11 and index 0 only, while the comment speaks of the built-ins as a group. I check all the built-in entries for a null package name, using the label as the message, and I check index 12 for org.zeta.icons beside the existing check of index 11. The comment about a null selection also claims that the styles keep their defaults, yet nothing there asserts it, so I compare material with VIVID and BOLD in that test.

With this many expectations, the built-in labels would be written out several times, and so would the cast that reaches material's options. I keep the eleven labels in one constant, the default material choice in another, and use small helpers for the expected list and for reading the first entry. The labels stay literal in the test and are not taken from the loader, since an expectation derived from the code under test would prove nothing. No new import is needed, because the lists involved are already in use.

These tests need nothing from the loader beyond what the existing ones call, so nothing outside the test class has to change. If one of the new cases fails, I would treat it first as a question about the loader: either an intent is truly not asked for, or a stored form is read differently from what I infer here. Each new case isolates one such question, so the answer should be clear from the failing method and the two lists it prints.

@@ -35,6 +35,14 @@
 /** The icon pack list: the built-in styles in their order, then the installed packs by name. */
 @RunWith(RobolectricTestRunner.class)
 public class IconPackLoaderTest {
+    /** The labels of the built-in styles, in the order in which the list has to show them. */
+    private static final List<String> BUILT_IN = List.of("material", "sticker", "dots", "outline", "watercolor",
+            "marble", "bright", "none", "chroma", "doodle", "clicks");
+
+    /** What material comes with as long as no stored selection decodes to something else. */
+    private static final MaterialChoice DEFAULT_MATERIAL =
+            new MaterialChoice(AnyconsConfig$Material$Shade.VIVID, AnyconsConfig$Material$Thickness.BOLD);
+
     private static List<IconPack> load(String selected) throws Exception {
         IconPackLoader loader = new IconPackLoader(selected, new LoaderHost(RuntimeEnvironment.getApplication()));
         // load is a suspend function, so it is called inside runBlocking with the continuation
@@ -66,12 +74,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The labels expected with these packs installed: the built-in styles, then the packs. */
+    private static List<String> builtInAnd(String... installed) {
+        List<String> labels = new ArrayList<>(BUILT_IN);
+        labels.addAll(List.of(installed));
+        return labels;
+    }
+
+    /** The options of material, which is the first entry of the list. */
+    private static IconPackEntry material(List<IconPack> packs) {
+        return ((IconPackItem) packs.get(0)).getIconPack();
+    }
+
     private static List<String> labels(List<IconPack> packs) {
         List<String> labels = new ArrayList<>();
         for (IconPack pack : packs) {
             labels.add(pack.getLabel());
         }
         return labels;
+    }
+
+    @Test
+    public void eachThemeIntentAloneIsEnoughToListAPack() throws Exception {
+        // One pack per action, so an action that is never asked for leaves its label out.
+        install("org.first.icons", "First");
+        install("org.second.icons", "Second");
+        install("org.third.icons", "Third");
+        answer("org.adw.launcher.THEMES", "org.first.icons");
+        answer("com.novalauncher.THEME", "org.second.icons");
+        answer("com.anddoes.launcher.THEME", "org.third.icons");
+
+        assertEquals(builtInAnd("First", "Second", "Third"), labels(load(null)));
     }
 
     @Test
@@ -82,37 +115,60 @@
         answer("com.novalauncher.THEME", "org.alpha.icons");
         // Answers a second action too: listed once.
         answer("com.novalauncher.THEME", "org.zeta.icons");
-        // Answers the intent but is not installed: left out.
+        // Answers the intent but is not installed: left out. That the intent is asked for at all is
+        // shown by eachThemeIntentAloneIsEnoughToListAPack.
         answer("com.anddoes.launcher.THEME", "org.gone.icons");
 
         // With null nothing is selected, so every built-in style keeps its defaults.
         List<IconPack> packs = load(null);
         // Alpha comes before Zeta Icons because of the sort by label, even though the zeta package
         // answered the first action registered.
-        assertEquals(List.of("material", "sticker", "dots", "outline", "watercolor", "marble", "bright", "none",
-                "chroma", "doodle", "clicks", "Alpha", "Zeta Icons"), labels(packs));
-        // Index 11 is the first installed pack, right after the built-ins, which have no package
-        // name.
+        assertEquals(builtInAnd("Alpha", "Zeta Icons"), labels(packs));
+        // The built-ins have no package name; the installed packs, from index 11 on, do.
+        for (IconPack pack : packs.subList(0, BUILT_IN.size())) {
+            assertNull(pack.getLabel(), pack.getPackageName());
+        }
         assertEquals("org.alpha.icons", packs.get(11).getPackageName());
-        assertNull(packs.get(0).getPackageName());
+        assertEquals("org.zeta.icons", packs.get(12).getPackageName());
+        assertEquals(DEFAULT_MATERIAL, material(packs));
     }
 
     @Test
     public void theSelectedStyleTakesThePlaceOfItsDefault() throws Exception {
         List<IconPack> packs = load("anyc.material.pastel.thin");
-        IconPackEntry material = ((IconPackItem) packs.get(0)).getIconPack();
-        assertEquals(new MaterialChoice(AnyconsConfig$Material$Shade.PASTEL, AnyconsConfig$Material$Thickness.THIN), material);
+        assertEquals(new MaterialChoice(AnyconsConfig$Material$Shade.PASTEL, AnyconsConfig$Material$Thickness.THIN), material(packs));
         // No packages are installed in this test, so only the 11 built-in entries are listed.
-        assertEquals(11, packs.size());
+        assertEquals(BUILT_IN, labels(packs));
+    }
+
+    @Test
+    public void eachOptionOfTheSelectionIsReadByItself() throws Exception {
+        // Only one option differs from the default in each value, so the two cannot be mixed up.
+        assertEquals(new MaterialChoice(AnyconsConfig$Material$Shade.PASTEL, AnyconsConfig$Material$Thickness.BOLD), material(load("anyc.material.pastel.bold")));
+        assertEquals(new MaterialChoice(AnyconsConfig$Material$Shade.VIVID, AnyconsConfig$Material$Thickness.THIN), material(load("anyc.material.vivid.thin")));
     }
 
     @Test
     public void aStoredValueThatDoesNotDecodeLeavesTheDefaults() throws Exception {
-        // A bad option, a style the factory refuses and an ordinary package name all leave
-        // material at VIVID and BOLD, and load still completes without throwing.
-        for (String stored : new String[]{"anyc.material.neon.thin", "anyc.hatching.x", "org.some.pack"}) {
-            IconPackEntry material = ((IconPackItem) load(stored).get(0)).getIconPack();
-            assertEquals(new MaterialChoice(AnyconsConfig$Material$Shade.VIVID, AnyconsConfig$Material$Thickness.BOLD), material);
+        // A bad shade, a bad thickness, a style the factory refuses and an ordinary package name
+        // all leave material at VIVID and BOLD, and load still completes without throwing.
+        for (String stored : new String[]{"anyc.material.neon.thin", "anyc.material.pastel.neon", "anyc.hatching.x", "org.some.pack"}) {
+            List<IconPack> packs = load(stored);
+            assertEquals(stored, DEFAULT_MATERIAL, material(packs));
+            assertEquals(stored, BUILT_IN, labels(packs));
         }
     }
+
+    @Test
+    public void aSelectedInstalledPackKeepsItsPlaceInTheList() throws Exception {
+        install("org.zeta.icons", "Zeta Icons");
+        install("org.alpha.icons", "Alpha");
+        answer("com.novalauncher.THEME", "org.zeta.icons");
+        answer("com.novalauncher.THEME", "org.alpha.icons");
+
+        // The selected pack is the one that sorts last, so moving it forward would show.
+        List<IconPack> packs = load("org.zeta.icons");
+        assertEquals(builtInAnd("Alpha", "Zeta Icons"), labels(packs));
+        assertEquals(DEFAULT_MATERIAL, material(packs));
+    }
 }
